Each successful lookup for a user without an avatar parses the same fixed default image address again on the main thread, even though it never changes. Long lists of such users repeat that work for nothing. Avoid the repetition, with cached names and avatars staying the same.

The kit asks this provider for user details, and each successful lookup ends in a callback that builds a UserInfo and hands it to refreshUserInfoCache. When getAvt comes back empty, both callbacks put the same literal address into avt and then run Uri.parse on it. The input is constant, so every avatarless user costs a fresh Uri object with identical content, created on the main thread while a list is probably being drawn. Android's Uri also works out its components lazily and keeps them per instance, so whatever loads the image probably has to split the same address again for each copy.

I want one parsed default held by the class and used by both callbacks. Uri is immutable, so handing the same instance to many UserInfo objects is safe. Sharing only the string would tidy up the duplicated literal but leave the parsing where it is. Moving the parsing to another thread would spread the same wasted work around and touch the order of the Rx chain, which is more risk than this needs. The gain per lookup is small, but it recurs with every avatarless result and both callbacks get shorter.

With avt equal to "" or null, the present lines assign the default address and parse it on each result; the new lines pick the already parsed Uri, which is equal to the old one. With a non-empty avt, both versions call Uri.parse on that string and produce the same portrait. The nickname, the user id and the cache refresh are the same in either case.

The default is now parsed when the class initialises, which happens once, when the application constructs the provider for registration. A test should therefore run where Android's Uri really works. It should pin down that two avatarless users, one from each callback, get the same default Uri instance, and that a user with an avatar still gets a Uri equal to their own address.

@@ -21,6 +21,12 @@
 import io.rong.imlib.model.UserInfo;
 
 public class UserInfoProviderImpl implements UserDataProvider.UserInfoProvider {
+    /**
+     * Parsed once and shared by every user without an avatar; Uri is immutable.
+     */
+    private static final Uri DEFAULT_AVATAR =
+            Uri.parse("http://images.example/EAgent/20200707/default_avt.png");
+
     /**
      * volatile is needed for the double-checked locking in getRepository, so no thread sees a
      * partly published reference.
@@ -58,9 +64,8 @@
                             String avt = result.getData().getAvt();
                             // An empty avatar falls back to a fixed default image URL, so the
                             // cached entry always has an avatar Uri.
-                            if (TextUtils.isEmpty(avt))
-                                avt = "http://images.example/EAgent/20200707/default_avt.png";
-                            UserInfo info = new UserInfo(userId, result.getData().getNickName(), Uri.parse(avt));
+                            Uri avatar = TextUtils.isEmpty(avt) ? DEFAULT_AVATAR : Uri.parse(avt);
+                            UserInfo info = new UserInfo(userId, result.getData().getNickName(), avatar);
                             RongUserInfoManager.getInstance().refreshUserInfoCache(info);
                         }
                     }, error -> {
@@ -74,9 +79,8 @@
                     .subscribe(result -> {
                         if (result.isSuccess()) {
                             String avt = result.getData().getAvt();
-                            if (TextUtils.isEmpty(avt))
-                                avt = "http://images.example/EAgent/20200707/default_avt.png";
-                            UserInfo info = new UserInfo(userId, result.getData().getNickName(), Uri.parse(avt));
+                            Uri avatar = TextUtils.isEmpty(avt) ? DEFAULT_AVATAR : Uri.parse(avt);
+                            UserInfo info = new UserInfo(userId, result.getData().getNickName(), avatar);
                             RongUserInfoManager.getInstance().refreshUserInfoCache(info);
                         }
                     }, error -> {
